When the template list loads but contains no templates, either because the list is empty or because every group has no templates, the screen shows a blank content view with nothing to tap. The user should instead see a clear "no templates" message.

Today getListSuccess clears mList, and whenever the response carries a non-null list it copies the groups in and calls showStateLayout(true, ""). The comment there says so outright: a non-null list counts as success even when it is empty. A NoticeTemplateBean group can also hold a null or empty getTemplates(), and the child click handler already guards against that. So a response made up only of such groups probably shows some group headers and no rows, and nothing on the screen can be picked. The caller, NoticeVoteEditActivity, is waiting for a result, so the user gets stuck on a blank screen with only the back button to leave by.

I want the decision to turn on whether anything is selectable, not on whether the list object exists. I will add a small private check that walks mList and returns true as soon as one group has a non-null, non-empty template list. Null group entries are skipped so the check cannot throw on them. I considered checking only getList().isEmpty(), but that misses the case where groups exist but are all empty, and that case is the more misleading one. The null-data branch keeps its current message, "暂无班级数据". The empty-but-present case gets its own message, "暂无模板数据", so the existing text stays as it is.

mList is still filled in both cases before showStateLayout runs, so the adapter holds the same data as before. Only the state the layout switches to changes. I have to rewrite the comment about non-null lists counting as success, because it would no longer be true. A test should check three cases: an empty list shows the empty view with "暂无模板数据", a list of groups whose templates are null or empty does the same, and a list with at least one template shows the content view.

For example, a response whose list is [] shows the content view with no rows today. After the change it shows the empty view with "暂无模板数据". A response with one group holding two templates calls showStateLayout(true, "") both before and after the change.

@@ -106,12 +106,28 @@
         mList.clear();
         if (response.getData() != null && response.getData().getList() != null) {
             mList.addAll(response.getData().getList());
-            // A non-null list counts as success even when it is empty, so the content view is
-            // shown with no rows.
-            showStateLayout(true, "");
+            // A list whose groups hold no templates has nothing to pick, so it gets the empty
+            // message instead of a blank content view.
+            if (hasSelectableTemplate()) {
+                showStateLayout(true, "");
+            } else {
+                showStateLayout(false, "暂无模板数据");
+            }
         } else {
             showStateLayout(false, "暂无班级数据");
         }
+    }
+
+    /**
+     * True when at least one group in mList holds a template the user can tap.
+     */
+    private boolean hasSelectableTemplate() {
+        for (NoticeTemplateBean bean : mList) {
+            if (bean != null && bean.getTemplates() != null && !bean.getTemplates().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
